Converting a parameter range whose lower or upper bound is marked as not available into a typed range value fails today. Both ends are always parsed into the configured value type, including an end whose bound is flagged unavailable. The value stored there is most likely empty or meaningless, so the parse can throw and the whole conversion aborts with an unexpected-value error. Open-ended ranges such as "up to 5" should convert cleanly. An unavailable end should come out as no bound with no begin or end value, which already matches how the display string treats it.

The range object is built in getParameterFieldValue. It takes the from and to single values and passes each string through TypedObjectFactory.parseValue with the requested valueType inside one try block. Only after both parses succeed does it look at the option flags, setting noBound, inclusive or exclusive on each side. An SDKException from either parse becomes SDKRuntimeException.UnexpectedValue. So whether an end is usable plays no part in whether its value is parsed.

That is the cause of the failure. When FLAG_LOWER_UNAVAILABLE or FLAG_UPPER_UNAVAILABLE is set, nobody has a reason to put a real value into that end. A range built with allocateNew gets fresh, probably empty end property sets, and a caller that only sets the upper end and marks the lower end unavailable leaves the lower string empty. Parsing an empty string as a number or a date most likely throws. The method then gives up on a range that is valid and fully described by its flags. The flag comments already say that an unavailable bound's value is left out of the display string, and makeDisplayString does skip getFromValue or getToValue in that case. getParameterFieldValue is simply inconsistent with that rule.

Take a from value of "", a to value of "5", the lower end unavailable, the upper end exclusive, and value type 0, which the existing example shows parses "1" to 1.0. Today parseValue("", 0) is reached first and probably raises an SDKException, so the caller gets UnexpectedValue and no range. With the fix the lower end is not parsed at all. The begin value stays unset, the end value is 5.0, the lower bound type is noBound and the upper is exclusive. The existing example, "1" to "5" with both ends available, still gives begin 1.0, end 5.0, inclusive lower and exclusive upper, because nothing changes when neither unavailable bit is set.

I read the two unavailable flags once, at the top of the method, into local booleans. The same values then decide both whether an end is parsed and which bound type it gets. This keeps the two decisions in step, and it saves a second read of SI_OPTIONS for each side. The inclusion checks stay as they are, in the else branches, so noBound still takes precedence over the exclusive bit.

There is another way to do it: keep parsing everything and swallow the parse error when the bound is unavailable. That would still run the parser on data nobody uses. It would also hide a real parse failure if an unavailable end happened to hold garbage that later got its flag cleared, and it needs a second try block. Skipping the parse is simpler and says exactly what the flags mean. Substituting a placeholder value for the missing end is also worse, because it would invent a begin or end value that the range does not have.

The description is still taken from the from value whether or not the lower bound is available. It is not subject to type parsing, and it is probably where the description lives for every range, so moving it would change results for callers. Parse errors on an available end are still rethrown as UnexpectedValue carrying the value type, with the same message as today.

A skipped end leaves the ParameterFieldRangeValue begin or end at whatever its constructor sets. That is probably null, and it still has to be checked that consumers of the range accept an unset value next to noBound. Nothing else in the class has to change. The constructor, the setters and makeDisplayString already treat the flags correctly, so only the class header and the flag comment need a sentence saying the range object also leaves unavailable ends out.

A test should build a range with the lower end unavailable and an empty from string under a numeric value type. It should assert that no exception is thrown, that the lower bound type is noBound and the begin value is unset, and that the end value is parsed. A mirrored case should cover the upper end. Another case should confirm that an unparseable value on an available end still raises UnexpectedValue.

@@ -3,7 +3,8 @@
  * nested property sets for the lower and upper ends. Each end is wrapped in a ReportParameterValue
  * at construction. The bound flags are read from and written to the options property on every
  * call, so no flag state is cached here. getParameterFieldValue and makeDisplayString combine the
- * two ends and the flags into a typed range object or a bracketed display string.
+ * two ends and the flags into a typed range object or a bracketed display string; an end whose
+ * bound is unavailable is left out of both.
  */
 package com.dranetor.sdk.plugin.desktop.common.internal;
 
@@ -35,8 +36,9 @@
     private static final int FLAG_UPPER_EXCLUSIVE       = 0x0002;
     private static final int FLAG_LOWER_EXCLUSIVE       = 0x0004;
     /**
-     * When an unavailable bit is set, the bound is reported as noBound and its value is left out
-     * of the display string, whatever the exclusive bit says.
+     * When an unavailable bit is set, the bound is reported as noBound and its value is neither
+     * parsed into the range object nor shown in the display string, whatever the exclusive bit
+     * says.
      */
     private static final int FLAG_UPPER_UNAVAILABLE     = 0x0008;
     private static final int FLAG_LOWER_UNAVAILABLE     = 0x0010;
@@ -90,19 +92,28 @@
     {
         // Example: a from value of "1", a to value of "5", lower included and upper exclusive,
         // neither unavailable, with value type 0, gives begin 1.0 and end 5.0, an inclusive lower
-        // bound and an exclusive upper bound.
+        // bound and an exclusive upper bound. With the lower end unavailable and a from value of
+        // "", the from value is not parsed, so the begin value stays unset and the lower bound
+        // is noBound.
         ParameterFieldRangeValue rangeValue = new ParameterFieldRangeValue();
         
         IReportParameterSingleValue fromValue = this.getFromValue();
         IReportParameterSingleValue toValue = this.getToValue();
+        
+        // Read once so that parsing and bound types follow the same flags.
+        boolean lowerUnavailable = isLowerBoundNotAvailable();
+        boolean upperUnavailable = isUpperBoundNotAvailable();
         
         try
         {
             // A ParseException from the date types arrives as SDKException and is rethrown as the
             // unchecked UnexpectedValue carrying the value type, because this method declares no
-            // checked exceptions.
-            rangeValue.setBeginValue(TypedObjectFactory.parseValue( fromValue.getValue(), valueType));
-            rangeValue.setEndValue(TypedObjectFactory.parseValue(toValue.getValue(), valueType));
+            // checked exceptions. An end whose bound is unavailable holds no meaningful value
+            // and is not parsed.
+            if (!lowerUnavailable)
+                rangeValue.setBeginValue(TypedObjectFactory.parseValue( fromValue.getValue(), valueType));
+            if (!upperUnavailable)
+                rangeValue.setEndValue(TypedObjectFactory.parseValue(toValue.getValue(), valueType));
         } catch (SDKException e)
         {
             throw new SDKRuntimeException.UnexpectedValue(e.getMessage(), valueType);
@@ -112,14 +123,14 @@
         rangeValue.setDescription(fromValue.getDescription());
 
         // Unavailability is checked before inclusion, so noBound takes precedence.
-        if (isLowerBoundNotAvailable())
+        if (lowerUnavailable)
             rangeValue.setLowerBoundType(RangeValueBoundType.noBound);
         else if (isLowerBoundIncluded())
             rangeValue.setLowerBoundType(RangeValueBoundType.inclusive);
         else
             rangeValue.setLowerBoundType(RangeValueBoundType.exclusive);
 
-        if (isUpperBoundNotAvailable())
+        if (upperUnavailable)
             rangeValue.setUpperBoundType(RangeValueBoundType.noBound);
         else if (isUpperBoundIncluded())
             rangeValue.setUpperBoundType(RangeValueBoundType.inclusive);
